Order log rows that are new to the local order_log table end up with an empty mitp instead of the local insert time. This happens with the bulk INSERT OR REPLACE statement and also with a direct insert of an entry parsed without a mitp value. Both paths supply an explicit NULL, and that overrides the column default. New rows should get the local time as mitp, just as the table declaration intends. A row that is replaced should keep the mitp it already has. A mitp value that the server sends should still be stored as given.

The table declares mitp as TIMESTAMP with a default of datetime('now','localtime'), so the schema's intent is that every new row records when it arrived locally. Neither write path lets that default apply. In SQLite a column default is used only when the column is left out of the INSERT. Naming the column and supplying NULL stores NULL. The doc comments in this class already say as much and describe the NULL outcome as expected behaviour, but the result is a column whose default can never take effect.

In the bulk statement from getBulkInsertQuery, the last value is the subselect (SELECT mitp FROM order_log WHERE id = ?). This is meant to keep the existing mitp when a row with the same id is replaced. When no such row exists, the subselect returns no row, which counts as NULL, and that NULL goes straight into mitp. Take a log with id 42 that has never been stored. It goes in with _id assigned fresh, because the _id subselect is also NULL and the key autoincrements, but mitp is NULL. If the same log 42 arrives again, the subselect finds the NULL and keeps it, so the row never gets a time.

In getContentValues, every field is put unconditionally, so values.put(OL_MITP, mitp) with a null mitp adds an explicit NULL under the mitp key. A direct insert of those values has the same effect: the column is named, NULL is given, and the default is skipped. JSON entries usually arrive without a mitp, since it is a local stamp, so this is probably the common case and not a corner case.

For the bulk statement I wrap the mitp subselect in COALESCE, with the same datetime expression as its fallback. If a row with that id exists and has a mitp, that value is kept, exactly as today. If there is no row, the local time is stored. I considered dropping mitp from the column list so the default applies on its own. That does not work with INSERT OR REPLACE: the replace deletes the old row and inserts a fresh one, so leaving mitp out would reset it to the current time on every sync and lose the original stamp. COALESCE keeps the one statement and the single bind position, so callers still bind 13 values in the same order. Positions 1 and 13 take the id, and 2 to 12 take id through utp.

To keep the fallback and the column default from drifting apart, I move the expression into one private constant, MITP_DEFAULT, holding "(datetime('now','localtime'))". getCreateQuery uses it, and the string it builds is identical to today's: "TIMESTAMP DEFAULT (datetime('now','localtime')) )". The schema for a fresh database therefore does not change, and existing databases are unaffected. The bulk statement uses the same constant as the second argument to COALESCE. The extra parentheses are harmless there. The constant is private, so no other code can come to depend on it.

For getContentValues, the fix is to put mitp only when it is non-null. With the key absent, a direct insert leaves the column out and SQLite applies the default. A mitp that came from JSON, or was set through setMitp, is still put as given. The other eleven columns keep their current unconditional puts. I do not extend the same treatment to them: none of them has a default, so an explicit NULL and an omitted column store the same thing.

This difference is visible to callers. When mitp is null, the returned ContentValues now holds 11 keys instead of 12, and containsKey("mitp") is false. If some caller, probably in the content provider, passes these values to an update and not an insert, a null mitp no longer overwrites the stored stamp with NULL. It now leaves the stored value alone. That seems right for a local insert time, but it is a real change, and callers of update should probably be checked. For the bulk path, nothing changes in how callers bind or what they receive back.

There is one edge case to note. Rows already written with a NULL mitp by the current code get a stamp the next time they come through the bulk statement, because COALESCE treats their stored NULL like a missing row. That stamp is the time of that later write, not of the original insert, but it is better than leaving them empty forever. A log with a null id also works. The subselect WHERE id = NULL matches nothing, so the row gets a fresh _id and the current time, and the UNIQUE constraint allows multiple NULL ids as before.

A test should run the bulk statement on an empty table for id 42 and assert that mitp is not null. It should then record that value, run the statement again for id 42 with changed fields, and assert that mitp and _id are unchanged while the other columns are updated. A second test should call getContentValues on an entry with a null mitp and assert that the key is absent, then insert the values and check that mitp is populated. With mitp set to "2020-01-01 00:00:00", the key should be present and that exact string should be stored.

Several comments become false and must be corrected. These are the getCreateQuery note about mitp, the bulk statement's note that mitp is stored as NULL for new rows, and the getContentValues note that a null mitp becomes an explicit NULL. I also add a short note on the mitp field explaining that null means the table stamps it, so the two paths read consistently.

@@ -27,6 +27,12 @@
     public static final String OL_UTP = "utp";
     public static final String OL_MITP = "mitp";
     /**
+     * Default expression for mitp, the local time at insert. getCreateQuery declares it as the
+     * column default and getBulkInsertQuery falls back to it, so both write paths stamp new rows
+     * with the same value.
+     */
+    private static final String MITP_DEFAULT = "(datetime('now','localtime'))";
+    /**
      * Lists all 13 columns in the order getCreateQuery declares them, with the local _id and the
      * JSON id first, so a cursor over this projection reads the columns in table order.
      */
@@ -82,6 +88,10 @@
     @SerializedName("utp")
     private String utp;
 
+    /**
+     * Local insert time. When this is null the table supplies it: the column default on a direct
+     * insert, or the same expression as a fallback in getBulkInsertQuery for a new row.
+     */
     @SerializedName("mitp")
     private String mitp;
 
@@ -89,22 +99,24 @@
     /**
      * _id is the local autoincrement key. id is UNIQUE, and that is what lets the INSERT OR
      * REPLACE in getBulkInsertQuery find and replace an existing row. mitp is the only column with
-     * a default: the local time when a row is inserted without a mitp value.
+     * a default: the local time when a row is inserted with the mitp column left out. A named
+     * column given NULL does not get the default, so both write paths avoid handing it NULL.
      */
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_ORDER_LOG + "(_id INTEGER PRIMARY KEY AUTOINCREMENT , id INTEGER UNIQUE, " + OL_ORDER_ID + " INTEGER, " + OL_DATE + " TIMESTAMP, " + OL_LOG_TYPE + " TEXT, " + OL_LOG + " TEXT, " +
-                OL_COMMENT + " TEXT, " + OL_COMMENT_BY + " TEXT, " + OL_CREATED_BY + " INTEGER, " + OL_DEVICE_ID + " TEXT, " + OL_ITP + " TIMESTAMP, " + OL_UTP + " TIMESTAMP, " + OL_MITP + " TIMESTAMP DEFAULT (datetime('now','localtime')) )";
+                OL_COMMENT + " TEXT, " + OL_COMMENT_BY + " TEXT, " + OL_CREATED_BY + " INTEGER, " + OL_DEVICE_ID + " TEXT, " + OL_ITP + " TIMESTAMP, " + OL_UTP + " TIMESTAMP, " + OL_MITP + " TIMESTAMP DEFAULT " + MITP_DEFAULT + " )";
     }
 
     /**
      * Binds 13 values. Positions 1 and 13 take the log's id, and 2 to 12 take id through utp in
      * the listed order. A row with that id is replaced and keeps its _id and mitp. When no row has
-     * that id, both subselects give NULL, so _id is assigned anew and mitp is stored as NULL,
-     * because an explicit NULL overrides the column default.
+     * that id, the _id subselect gives NULL so _id is assigned anew, and mitp falls back to the
+     * local insert time, the same value the column default gives. A stored row whose mitp is
+     * NULL is stamped the same way when it is replaced.
      */
     public static String getBulkInsertQuery() {
         return "INSERT OR REPLACE INTO " + TABLE_ORDER_LOG + "(_id,id," + OL_ORDER_ID + ","+ OL_DATE + "," + OL_LOG_TYPE + "," + OL_LOG + "," +
-                OL_COMMENT + "," + OL_COMMENT_BY + "," + OL_CREATED_BY + "," + OL_DEVICE_ID + "," + OL_ITP + "," + OL_UTP +  "," + OL_MITP + ") VALUES ((SELECT _id FROM "+ TABLE_ORDER_LOG + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,(SELECT "+ OL_MITP + " FROM "+ TABLE_ORDER_LOG + " WHERE id = ?));";
+                OL_COMMENT + "," + OL_COMMENT_BY + "," + OL_CREATED_BY + "," + OL_DEVICE_ID + "," + OL_ITP + "," + OL_UTP +  "," + OL_MITP + ") VALUES ((SELECT _id FROM "+ TABLE_ORDER_LOG + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,COALESCE((SELECT "+ OL_MITP + " FROM "+ TABLE_ORDER_LOG + " WHERE id = ?)," + MITP_DEFAULT + "));";
     }
 
 
@@ -118,10 +130,10 @@
     }
 
     /**
-     * Puts 12 columns, every table column except _id, so SQLite assigns _id on insert. Null fields
-     * are put as null. A null mitp therefore becomes an explicit NULL, which overrides the column
-     * default instead of leaving it to apply. A null id is also allowed, because SQLite lets a
-     * UNIQUE column hold several NULLs.
+     * Puts every table column except _id, so SQLite assigns _id on insert. Null fields are put as
+     * null, except mitp: a null mitp is left out, so an insert lets the column default stamp the
+     * local time, and an update leaves the stored mitp as it is. A null id is allowed, because
+     * SQLite lets a UNIQUE column hold several NULLs.
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
@@ -136,7 +148,9 @@
         values.put(OL_DEVICE_ID,deviceId);
         values.put(OL_ITP, itp);
         values.put(OL_UTP, utp);
-        values.put(OL_MITP, mitp);
+        if (mitp != null) {
+            values.put(OL_MITP, mitp);
+        }
         return values;
     }
 
